A stack trace of a ServerException shows the login session only when it is printed to a writer. Printed to the console or any other stream, it says nothing about server, client or user. A missing session shows up as a mere blank line, and a failing session lookup escapes from the printing call. Traces of converted thin client exceptions do not reliably name the original class, nor say when the frames are only local ones. Every directly printed trace should carry these facts, state plainly when no session is available, and never fail because of the lookup. Existing session text stays as it is.

The class overrides only the PrintWriter form of printStackTrace. That override prints the trace and then one more text with server, port, client host and user. The comment inside it admits the gap: the no-argument call goes through the PrintStream overload and omits the session. The cause is simply that the stream overload is inherited untouched.

This matters in practice, because the no-argument call is the one people reach for. TimeConsumingServerInvocationProcess calls e.printStackTrace() and then takes getHumanMessage() as its status text. If that exception is a ServerException, which the second call suggests, the console gets the frames but not the user or client concerned. I want both overloads to end with the same information.

Overriding the PrintStream overload is enough, since the no-argument form delegates to it with the standard error stream. Overriding the no-argument form instead would leave anyone passing their own stream without the session. Putting the session into toString() or the message would reach every output, but it would also leak into texts meant for users and into whatever compares messages, so I leave both alone.

The second weakness is the silent case. When getLoginSession() returns null, getLoginInfo() returns an empty string and println writes a blank line. A reader of a log cannot tell whether there was no session or whether the line was lost. For such an exception printed to a writer, the output today is the trace plus one empty line. Afterwards it is the trace followed by "*** Exception injected server session info:no login session***", with the surrounding line breaks the session text already has.

Widening the output to streams makes the third weakness more pressing. The lookup goes through LoginManagerImpl without any protection, so a runtime exception there leaves printStackTrace itself. On the console path this cannot happen today, and a caller that prints first and records a status afterwards would lose the second step. So I catch RuntimeException and put its text where the session would stand. I treat LinkageError the same way, because printing a trace may be the first use of the login manager, and a failed class initialisation would surface right there. Other errors, such as running out of memory, still propagate.

I also want the lookup outside the lock. At present it runs while the writer's monitor is held. Doing the same with the standard error stream is riskier: a thread that holds some lock of the login manager and prints to the console could block against a thread that holds the stream and waits for that manager. Collecting the text first and locking only for the two print calls avoids that order, and the information still follows the trace directly as far as the monitor guarantees it today.

The last gap concerns exceptions built from a ThinException. The constructor takes over message, class name and frames, but the trace header names ServerException, and the original class appears only if the message happens to contain it. Worse, when the frame list is null the trace stays the one filled in at creation, so the reader sees the conversion point and may take it for the place of the failure. Nothing in the output gives that away.

Take a ThinException with class name "a.B", message "disk full" and a null frame list. Today the header carries "disk full", the frames show where the conversion ran, and a.B is nowhere. Afterwards the trace is followed by "*** Thin client exception info:class=a.B,no stack trace supplied, frames above show the conversion***" and then the session text. With a supplied frame list, the same exception gets only the class part. An exception made from a plain message gets no such text at all, because its class name stays empty.

To know about the null list at printing time I need a small piece of state. The class is serialisable with a fixed version id, and I do not want to alter its stored form, so the flag is transient. A deserialised copy then merely loses the remark about the frames and never claims something false, which is why I word only the missing case and do not assert that frames were taken over. If the class name itself is null or empty but the flag is set, the text says "unknown". An empty, non-null frame list still yields a trace without frames, and I leave that as it is.

The session text for an existing session must not change by a character, since someone may search logs for it. The prefix, the order server, client, user and the closing asterisks therefore stay; only the middle part comes from a separate method, so that one try block covers the getters too. The comments that describe the old limits become false and have to be rewritten, and the class description should say that the information is read at printing time and is absent when the exception is printed as another one's cause.

Callers will notice three things: stream output grows by the session text, including user and client host as writer output has already, the blank line without a session becomes a statement, and converted exceptions name their class. One thing still has to be checked: that the login manager does not itself print a ServerException while looking up the session, because the printing would then call back into the lookup. That possibility exists for writers already, but the console makes it likelier.

A test should print the same exception to a PrintStream and to a PrintWriter and expect equal text, and check that the no-argument call reaches standard error with the session included. It should pin the exact session text, the no-session wording, and a lookup that throws, where the trace must still appear complete. For converted exceptions it should cover a null and a filled frame list, plus a serialisation round trip that keeps the class name.

@@ -5,6 +5,7 @@
 import com.zalvevio.client.thin.model.exceptions.SerializeableStackTraceElement;
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * along with a customized text describing the specific error. <br>
  * <br>
  * The {@link #getHumanMessage()} message text may then be presented to the user.
+ * <br>
+ * <br>
+ * A stack trace printed from this exception ends with the login session found at printing time <br>
+ * and, if it was created from a {@link ThinException}, with the class name of that one. Both are <br>
+ * absent when this exception is printed as the cause of another one.
  */
 @Deprecated
 public class ServerException extends Exception {
@@ -24,9 +30,15 @@
   private static final long serialVersionUID = 1L;
   /**
    * Stays empty for all but the ThinException constructor, so getHumanMessage() returns their
-   * messages unchanged.
+   * messages unchanged and their printed traces name no thin client exception.
    */
   private String exceptionClassName = "";
+  /**
+   * Set when a ThinException came without a stack trace, so the frames are those of the creation
+   * of this exception. Transient to keep the serialized form as it is; a deserialized copy only
+   * loses the remark in the printed trace.
+   */
+  private transient boolean ownStackTrace;
 
   /**
    * Creates a server error.
@@ -54,6 +66,8 @@
     // A null list keeps the trace filled in when this exception was created.
     if (elements != null) {
       super.setStackTrace(elements);
+    } else {
+      ownStackTrace = true;
     }
 
   }
@@ -77,6 +91,22 @@
     }
     return stackTraceElements;
 
+  }
+
+  /**
+   * Describes the thin client exception this exception was created from. Empty if there is
+   * nothing to tell.
+   */
+  private String getThinExceptionInfo() {
+    boolean hasClassName = exceptionClassName != null && !exceptionClassName.equals("");
+
+    if (!hasClassName && !ownStackTrace) {
+      return "";
+    }
+
+    return "\n\n*** Thin client exception info:" +
+        "class=" + (hasClassName ? exceptionClassName : "unknown") +
+        (ownStackTrace ? ",no stack trace supplied, frames above show the conversion" : "") + "***\n";
   }
 
   /**
@@ -120,26 +150,53 @@
     super();
   }
 
+  /**
+   * Prints the trace and the diagnostic lines. The no-argument printStackTrace() ends up here
+   * too, with the standard error stream.
+   */
+  @Override
+  public void printStackTrace(PrintStream s) {
+    // Collected before locking, so the session lookup never runs while the stream is held.
+    String info = getThinExceptionInfo() + getLoginInfo();
+    synchronized (s) {
+      super.printStackTrace(s);
+      s.println(info);
+    }
+  }
+
   @Override
   public void printStackTrace(PrintWriter s) {
-    // Locking the writer keeps the session line directly after the trace when other threads print
-    // to the same writer. Only this overload appends it; the no-argument printStackTrace() goes
-    // through the PrintStream overload and omits it.
+    // Collected before locking, as for the stream. Locking the writer keeps the diagnostic lines
+    // directly after the trace when other threads print to the same writer.
+    String info = getThinExceptionInfo() + getLoginInfo();
     synchronized (s) {
       super.printStackTrace(s);
-      s.println(getLoginInfo());
+      s.println(info);
     }
   }
 
   private String getLoginInfo() {
+    String session;
+    // A failing lookup must not keep the trace itself from being printed.
+    try {
+      session = describeLoginSession();
+    } catch (RuntimeException ex) {
+      session = "unavailable, " + ex;
+    } catch (LinkageError ex) {
+      // The login manager class may be used here for the first time and fail to initialize.
+      session = "unavailable, " + ex;
+    }
+    return "\n\n*** Exception injected server session info:" + session + "***\n";
+  }
+
+  private String describeLoginSession() {
     CLCClientSession sess = LoginManagerImpl.getManager().getLoginSession();
-    // Without a session println still writes an empty line after the trace.
     if (sess == null)
-      return "";
-    return "\n\n*** Exception injected server session info:" + "server=" + sess.getServerName() +
+      return "no login session";
+    return "server=" + sess.getServerName() +
         ":" + sess.getServerPort() + "," +
         "client=" + sess.getClientHost() + "," +
-        "user=" + sess.getUsername() + "***\n";
+        "user=" + sess.getUsername();
   }
 
 }
